The end-to-end server test spells out the same request details over and over. Both host names are repeated as string literals in every call. The phone-registration form is assembled inline in the test body. The SMS-code request is written out by hand. The unsigned API check builds its own form string instead of going through the path the signed calls use. This makes the test flows hard to read and easy to get subtly wrong when a host or form field changes. Each kind of request should be written once, and the tests should read as the steps of each flow.

The test class talks to the stub server through one low-level `request(tls, host, path, form)` method, and then repeats the request details at every call site. The account host `"user.livesite.example"` appears as a literal in `login`, in the SMS-code request, and twice more for the two registration posts. The API host `"www.liveshow.example"` appears in `api` and again in the unsigned check at the end of the follow test. The registration form is kept in a local `register` string in the middle of the test. The wrong-code and right-code posts are made by appending to it, and the comment has to explain that the code is "appended to the same icode= field". The unsigned API call builds its form by hand, concatenating the output of `form(...)` with `"&user_hex=" + hex + "&token=0"`, so it bypasses the path that `api` uses.

The cause is that only login and api have helpers of their own. Registration, the SMS-code request and posting to the API entry point are each written inline. I want each kind of request written once, so that both test methods read as steps of a flow.

I'll name the two hosts once as constants, `USER_HOST` and `API_HOST`, each with a line saying what lives there. The literal values stay exactly as they are, so every request still sends the same Host header and the same SNI name. The TLS check in `request` depends on those names matching the certificate, so that must not shift.

Next I'll split the last line of `api` into a small `post(Map)` helper. It posts the map as a form to `/index.php` on `API_HOST` over plain HTTP. `api` keeps its signing logic and ends by calling `post(params)`. The unsigned check then builds a `LinkedHashMap` with `do`, `user_hex` and `token` in that order and hands it to `post`. I prefer this to adding a flag to `api` that skips signing. The whole point of that check is that it does not go through the signing path, and a flag would blur that.

There is one subtle difference for the unsigned form. `form` URL-encodes values, while the old concatenation put `hex` in raw. For example, with do=getMyCollectUserId, a user_hex like "a1b2" and token 0, the old code produces `do=getMyCollectUserId&user_hex=a1b2&token=0`, and the new code produces exactly the same string. `URLEncoder` leaves letters and digits untouched, and `user_hex` is probably hexadecimal text. The field order is also preserved, because the map is a `LinkedHashMap`. The assertion that the server answers code -2 is unchanged.

For the account side I'll add `requestSmsCode(phone)` and `register(phone, password, smsCode)` next to `login`. `register` puts its values into the form unencoded, just as `login` does, and its comment says so. For phone 13912345678, password secret1 and code 000000x, the current inline form is `account=13912345678&pwd=secret1&accType=2&regType=phone&action=RegXiu&do=signUp&icode=000000x`. The helper builds it from "account=" + phone + "&pwd=" + password + the fixed fields + "&icode=" + smsCode, which gives the identical string. The real code comes from `server.smsCode(phone)`, which used to be turned into text by string concatenation. I'll pass it through `String.valueOf`, so the helper can take a `String` without depending on the exact return type.

No check is dropped or loosened. The wrong-code message "短信验证码错误" is still asserted. So are code 1 on registration, the wrong-password message, the matching userid and account, and the follow-list and id-list containment checks. The comment about the appended icode field no longer fits the call, so I'll reword it to say that a wrong code must be refused. The comment about the unsigned request still describes exactly what is sent, and `Collections` stays in use for the SNI list in `request`, so the imports are unchanged.

To pin this down, the two existing tests need to keep passing against the shared server without any change in what goes over the wire. The requests are byte-for-byte the same as before. The one exception is the encoding of `user_hex` in the unsigned post, and for hexadecimal text that encoding leaves the value unchanged.

@@ -40,6 +40,12 @@
      * Started before the first test and stopped after the last.
      */
     private static StubServer server;
+
+    /** Host of the account pages: SMS codes over plain HTTP, registration and login over TLS. */
+    private static final String USER_HOST = "user.livesite.example";
+
+    /** Host of the signed API, posted to at /index.php over plain HTTP. */
+    private static final String API_HOST = "www.liveshow.example";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,7 +127,12 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         params.put("token", Api.token(params));
-        return request(false, "www.liveshow.example", "/index.php", form(params));
+        return post(params);
+    }
+
+    /** Posts the fields, in the map's order, as a form to the API entry point over plain HTTP. */
+    private static JsonObject post(Map<String, String> params) throws Exception {
+        return request(false, API_HOST, "/index.php", form(params));
     }
 
     /**
@@ -129,8 +140,22 @@
      * used here.
      */
     private static JsonObject login(String account, String password) throws Exception {
-        return request(true, "user.livesite.example", "/login/?do=loginSubmit",
+        return request(true, USER_HOST, "/login/?do=loginSubmit",
                 "e=" + account + "&p=" + password + "&d=livesite.example&client=1&icode=");
+    }
+
+    /** Asks the server to issue an SMS code for the phone, ignoring the reply. */
+    private static void requestSmsCode(String phone) throws Exception {
+        request(false, USER_HOST, "/api/get_verify.php?account=" + phone + "&t=solnotor_reg", "");
+    }
+
+    /**
+     * Submits the phone registration form with the given password and SMS code; like login, the
+     * values go in unencoded.
+     */
+    private static JsonObject register(String phone, String password, String smsCode) throws Exception {
+        return request(true, USER_HOST, "/index.php", "account=" + phone + "&pwd=" + password
+                + "&accType=2&regType=phone&action=RegXiu&do=signUp&icode=" + smsCode);
     }
 
     @Test
@@ -138,13 +163,10 @@
         String phone = "13912345678";
         // Asks the server to issue an SMS code for the phone; the reply is ignored, and
         // server.smsCode reads the issued code back below.
-        request(false, "user.livesite.example", "/api/get_verify.php?account=" + phone + "&t=solnotor_reg", "");
-        String register = "account=" + phone + "&pwd=secret1&accType=2&regType=phone&action=RegXiu&do=signUp&icode=";
-        // A wrong code appended to the same icode= field must be refused with the SMS-code error
-        // message.
-        assertEquals("短信验证码错误", request(true, "user.livesite.example", "/index.php", register + "000000x")
-                .get("message").getAsString());
-        JsonObject registered = request(true, "user.livesite.example", "/index.php", register + server.smsCode(phone));
+        requestSmsCode(phone);
+        // A wrong code must be refused with the SMS-code error message.
+        assertEquals("短信验证码错误", register(phone, "secret1", "000000x").get("message").getAsString());
+        JsonObject registered = register(phone, "secret1", String.valueOf(server.smsCode(phone)));
         assertEquals(1, registered.get("code").getAsInt());
 
         JsonObject wrong = login(phone, "secret2");
@@ -174,7 +196,10 @@
 
         // Sends only do, user_hex and token 0, so the signature cannot match, and the server must
         // answer code -2.
-        String unsigned = form(Collections.singletonMap("do", "getMyCollectUserId")) + "&user_hex=" + hex + "&token=0";
-        assertEquals(-2, request(false, "www.liveshow.example", "/index.php", unsigned).get("code").getAsInt());
+        Map<String, String> unsigned = new LinkedHashMap<>();
+        unsigned.put("do", "getMyCollectUserId");
+        unsigned.put("user_hex", hex);
+        unsigned.put("token", "0");
+        assertEquals(-2, post(unsigned).get("code").getAsInt());
     }
 }
